ViewVisibilityTracker keeps measuring the tracked view every intervalMs even when that view is not attached to a window, for example before its first attach or after it has left the hierarchy. This is repeated work on the main thread for a view that is not on screen.

A detached view should cost no periodic work. The value measured once the tracker finds the view detached must still be reported if it is new. Later changes may wait until the view is attached again, and checks should then continue without another call. A tracker waiting this way still counts as started.

The polling loop in startPolling() has one rhythm for every situation. It calls notifyPercentChanged(), waits intervalMs and repeats for as long as the coroutine is active. Whether the view is attached to a window plays no part in it. The default scope uses the main dispatcher because getVisiblePercent reads view state, so each round takes time on the thread that also draws frames.

For an attached view that cost is the point of the class, since scrolling or layout can change the percentage at any moment. For a detached view the work is close to pure waste. It is not on screen, so its visible percentage should settle at one value, and comparing that value with the last one reported yields nothing. The callback stays silent, but the measurement, which probably walks up the parent chain, has already been paid for. With several ad views alive at once, these idle loops add up.

Two cheaper-looking remedies do not hold up. A longer interval would reduce the work but would also delay reports for views that are on screen. Recomputing only when the window draws would save more, but it relies on every input of getVisiblePercent causing a draw, and I would have to verify that first. Attachment is a much narrower condition, and the platform exposes it directly through isAttachedToWindow and OnAttachStateChangeListener.

The other choice is where to wait. I could let the coroutine finish when the view is detached and launch a new one from an attach listener. However, start() returns early on isJobActive, and its comment promises that the existing view and callback are kept while running. If the job ended on detach, a second start() call during that time would suddenly replace both. Suspending inside the same coroutine keeps the job active, so start() and resume() go on treating the tracker as running.

The loop therefore still measures first and only then decides how to wait. If the view is attached, it delays by intervalMs as it does today. If not, it suspends in awaitAttachedToWindow() until the attach callback arrives. Measuring before the decision matters: when a view is detached between two checks, the next check still runs and reports a changed percentage, typically the drop to zero that a caller wants to hear about. Only the rounds after that one disappear.

As an example, take an intervalMs of 300 and a view that stays detached for 60 seconds. The present loop measures it about 200 times in that period. The new loop measures it once, on the first round that finds it detached, and then sleeps until it is attached. A second example is a view that is attached 1000 ms after start(). Today the checks fall at roughly 0, 300, 600, 900 and 1200 ms, so the first one to see the attached view is at 1200. With the new wait they fall at 0 and about 1000, and then continue at 1300.

That second example also shows a small shift in timing. The check at about 1000 ms may run before the view has been laid out, in which case it can still measure zero and the real value arrives at 1300 rather than 1200. The delay after an attach remains bounded by one interval, as it is now, so I accept it. The other visible difference is that a percentage that somehow changes while the view stays detached is not reported until it is attached again or tracking stops. I consider that correct for a measure of on-screen visibility, and the KDoc on the class and on start() should say so.

Cancellation needs care, because AdTrackingViewKt calls pause() and stop() on the tracker, and either can happen during the wait. pause() probably cancels the job, and a listener left behind would keep the continuation reachable from the view. I remove the listener in invokeOnCancellation, and also in the attach callback before resuming, so it is registered only during the wait and resumes the continuation at most once. No suspension point lies between the isAttachedToWindow check and the registration, so on the main dispatcher an attach cannot slip in between them.

startPolling() also needs to know which view to wait for. Passing the view as a parameter is clearer than reading the nullable trackedView on each round, and it is safe because start() does not replace the view while the job is active. resume() then reads trackedView into a local value, which gives it the non-null view to pass on, and its condition keeps the same meaning.

A test should use a view whose attachment it controls and a scope on a test dispatcher. It should pin down that a detached view is measured once however far the clock advances, that attaching it triggers a new check followed by checks every intervalMs, and that a detach after a non-zero report still delivers the changed value. It should also cover a second start() during the wait being ignored, and cancellation during the wait leaving no attach listener on the view.

@@ -10,11 +10,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * A utility for tracking the visibility percentage of a [View] at a regular interval.
  *
- * @property intervalMs The delay between each visibility check, in milliseconds.
+ * Periodic checks only run while the view is attached to a window. Once a check finds the view
+ * detached, the next one waits until the view is attached again.
+ *
+ * @property intervalMs The delay between visibility checks of an attached view, in milliseconds.
  * @property scope The [CoroutineScope] in which the tracking coroutine job will attempt to run.
  */
 @Stable
@@ -57,15 +62,45 @@
      * Starts a new coroutine to periodically check for visibility changes at the specified interval.
      * The [onVisiblePercentChanged] callback will be invoked with the visibility percentage
      * only when it changes from the last reported value.
+     *
+     * The job stays active while it waits for a detached [view], so the tracker still counts as
+     * started during that time.
+     *
+     * @param view The currently tracked [View], whose attach state decides how long to wait.
      */
-    private fun startPolling() {
+    private fun startPolling(view: View) {
         // The default scope uses the main dispatcher, because getVisiblePercent reads view state.
         job = scope.launch {
             while (isActive) {
-                // The first check runs immediately, and each later one runs after intervalMs.
+                // The first check runs immediately. Checking before waiting also reports the
+                // value of a view that was detached since the previous check.
                 notifyPercentChanged()
-                delay(intervalMs)
+                if (view.isAttachedToWindow) {
+                    delay(intervalMs)
+                } else {
+                    view.awaitAttachedToWindow()
+                }
             }
+        }
+    }
+
+    /**
+     * Suspends until this detached [View] is attached to a window.
+     * The listener is removed on attach and on cancellation, so the view never retains it longer
+     * than the wait lasts.
+     */
+    private suspend fun View.awaitAttachedToWindow() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            addOnAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnAttachStateChangeListener(listener) }
         }
     }
 
@@ -84,15 +119,17 @@
      */
     fun resume() {
         // Does nothing after stop(), since that clears trackedView.
-        if (trackedView != null && !isJobActive) {
-            startPolling()
+        val view = trackedView
+        if (view != null && !isJobActive) {
+            startPolling(view)
         }
     }
 
     /**
      * Starts tracking the visible percentage of a [View].
      *
-     * Values are reported periodically at [intervalMs] using [scope].
+     * Values are reported periodically at [intervalMs] using [scope]. While [view] is detached
+     * from a window, changes are not reported until it is attached again or [stop] is called.
      * If the tracker is already started, this call is ignored.
      *
      * @param view The [View] to track.
@@ -103,7 +140,7 @@
         if (isJobActive) return
         this.trackedView = view
         this.onVisiblePercentChanged = onVisiblePercentChanged
-        startPolling()
+        startPolling(view)
     }
 
     /**
